A pull-to-refresh or a return to the screen can start while a load-more request is still pending. The late load-more reply then corrupts the freshly reloaded list or its page counter, so pages show out of order or get skipped. Such stale replies should be ignored.

Both load paths share `data`, `pageindex` and `dialog`. `getInfomationListFirst` replaces `data` and `setPullData` and `onResume` reset `pageindex` to 1. A load-more request started before that still has its callback pending. When it succeeds, it appends its page to whatever list `data` now points at. When it fails, it writes `pageindex - 1` into the field, using the page number it captured at request time. Nothing tells the callback that the list it was meant for has been thrown away.

Take `pageindex` at 2. Pulling up raises it to 3 and requests page 3. Before that reply arrives, the user pulls down, so `pageindex` becomes 1 and `data` becomes page 1. Under the present lines, a successful page-3 reply is appended, giving page 1 then page 3. The next pull-up asks for page 2, so the list ends up as 1, 3, 2. If the page-3 request fails instead, the field is set to 2, the next pull-up asks for page 3, and page 2 is never shown. There is also a second problem. The first-page load overwrites `dialog`, so the load-more callback dismisses the newer loading dialog and leaves its own open.

I will add a generation counter that every first-page load bumps. Each load-more captures the counter when it starts. If the counter has moved by the time the reply arrives, the reply is discarded and the rollback of `pageindex` is skipped. The load-more spinner is still stopped in every case. I chose this over cancelling the HTTP call because nothing in this file shows a way to cancel through `HttpManager`. Comparing against `pageindex` would also be unreliable, because a new load-more can raise it back to the same value. Load-more will also keep its own dialog in a local and dismiss that one. The shared field is still assigned as before.

With the change, the example above leaves the list as page 1 and `pageindex` as 1 in both the success and the failure case, so the next pull-up correctly asks for page 2. When no refresh intervenes, the generation matches and behaviour is unchanged. A test should start a load-more, trigger `setPullData`, complete the load-more with success and then with error, and check that the list and `pageindex` reflect only page 1.

@@ -55,6 +55,10 @@
      * The page index is 1-based and is incremented before each load-more request.
      */
     private int pageindex = 1;
+    /**
+     * Bumped by every first-page load so that a load-more reply requested before it is dropped.
+     */
+    private int loadGeneration = 0;
 
     public static FragmentMessageChildFragment newInstance(Screen screen) {
         FragmentMessageChildFragment fragment = new FragmentMessageChildFragment();
@@ -101,6 +105,7 @@
 
 
     private void getInfomationListFirst(int type, int pageindex, int pageSize) {
+        loadGeneration++;
         dialog = showLoadingDialog(getActivity());
         HomeInfomationApi api = new HomeInfomationApi(new HttpOnNextListener<HomeInfomationResponse>() {
             @Override
@@ -135,11 +140,18 @@
      * goes back to 2 and the next pull asks for page 3 again.
      */
     private void getInfomationListMore(int type, int pageindex, int pageSize) {
-        dialog = showLoadingDialog(getActivity());
+        final int generation = loadGeneration;
+        final Dialog loadingDialog = showLoadingDialog(getActivity());
+        dialog = loadingDialog;
         HomeInfomationApi api = new HomeInfomationApi(new HttpOnNextListener<HomeInfomationResponse>() {
             @Override
             public void onNext(HomeInfomationResponse response) {
-                dialog.dismiss();
+                loadingDialog.dismiss();
+                if (generation != loadGeneration) {
+                    // A first-page load has replaced data and reset pageindex since this request.
+                    refreshViewClient.stopLoadMore();
+                    return;
+                }
                 if (response.getStatu() == 1) {
                     data.addAll(response.getData().getList());
                     // The adapter is still null if load-more succeeds before any first-page load
@@ -160,8 +172,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
-                FragmentMessageChildFragment.this.pageindex = pageindex - 1;
+                loadingDialog.dismiss();
+                if (generation == loadGeneration) {
+                    FragmentMessageChildFragment.this.pageindex = pageindex - 1;
+                }
                 refreshViewClient.stopLoadMore();
             }
         }, this);
